MakerPublicKey is meant to be the one namespace for setting request values and reading result values, but on the result side it offers only the sensor timestamp and the vendor bokeh state. A caller that sets exposure time, sensitivity, the fps range, focus distance or the crop region has no matching key here to read back what the device actually applied. The same caller also cannot check the 3A, flash or lens state, or the detected faces, without going around this class to the raw camera2 result keys. Those standard result keys should be reachable here under names that pair with the request keys, and the request documentation should point to them.

MakerPublicKey is a flat holder of key constants. The header says it exists so callers can set request values and read result values through a single namespace. On the request side that promise is mostly kept: the vendor region aliases dozens of SemCaptureRequest keys, and the AOSP request region aliases the common camera2 controls, from CONTROL_AE_MODE to SENSOR_SENSITIVITY. The result region, though, holds exactly two constants: RESULT_SENSOR_TIMESTAMP, which aliases CaptureResult.SENSOR_TIMESTAMP, and SEM_RESULT_CONTROL_BOKEH_STATE, which comes from SemCaptureResult. Nothing else in the class is a CaptureResult.Key.

That imbalance is the gap. Take a caller that sets REQUEST_SENSOR_EXPOSURE_TIME to 16_666_667L, the 1/60 s example the field's own comment gives. It has no constant in this class for the exposure the frame really got. The same holds for sensitivity, frame duration, focus distance, aperture, crop region and the AE target fps range. Some of these request values are only requests. In camera2 a manual exposure time is honoured only while auto exposure is off. A crop region can be adjusted to what the device supports, and a focus distance is reached over several frames while the lens moves. So the read-back value is the one that matters for anything that reacts to the frame.

The program already sets several of these through the class. One request builder sets REQUEST_CONTROL_AE_MODE to 1, turns both 3A locks off and sets the AE target fps range and the crop key. The fps-range setting compares against the current public setting before writing. A slow-motion maker reads that same fps range back through getPublicSetting. Those are reads of what was asked for, not of what the device reported. Any code that wants the reported value today has to step outside this namespace and name CaptureResult directly, which defeats the purpose of the class.

So I want the result region to mirror the standard request keys that have a meaningful result echo, under the existing naming pattern. The request side uses REQUEST_ plus the camera2 name, and the one standard result key already uses RESULT_SENSOR_TIMESTAMP. That makes RESULT_ plus the camera2 name the obvious form: RESULT_SENSOR_EXPOSURE_TIME, RESULT_CONTROL_AE_TARGET_FPS_RANGE, RESULT_SCALER_CROP_REGION and so on. Each one is assigned the CaptureResult constant itself, exactly as the request aliases hold the CaptureRequest constants. That keeps the header's claim true that every constant holds the same Key object as its source, and lets the constants be passed straight to CaptureResult.get.

The set I pick covers the echoes: AE, AF and AWB mode, the two 3A locks, exposure compensation, the AE target fps range, flash mode, aperture, focal length, focus distance, optical stabilization mode, crop region, exposure time, frame duration, sensitivity and the face detect mode. Alongside them go the result-only keys a caller needs to interpret a frame: the three 3A state keys, the flash state, the lens state, the rolling shutter skew and the detected faces. Each generic type matches the camera2 source. The fps range is Range<Integer>, the crop region is Rect, exposure and frame duration are Long, lens values are Float, the locks are Boolean and the faces are Face[]. The Face type lives in android.hardware.camera2.params, beside MeteringRectangle, so it needs a new import; nothing else in the import list changes.

For two examples, consider a request built with REQUEST_CONTROL_AE_MODE set to 1 (on) and REQUEST_SENSOR_EXPOSURE_TIME set to 16_666_667L. Today the class offers no way to learn what exposure the frame had except by naming CaptureResult.SENSOR_EXPOSURE_TIME directly. Afterwards result.get(MakerPublicKey.RESULT_SENSOR_EXPOSURE_TIME) returns the Long that auto exposure actually chose, which need not be 16_666_667. Likewise, with REQUEST_CONTROL_AE_TARGET_FPS_RANGE set to Range.create(30, 30), RESULT_CONTROL_AE_TARGET_FPS_RANGE reads back the range the device applied, typed Range<Integer> just like the request key. Since both sides share the value type, a plain Objects.equals comparison between them compiles and means what it says.

I am also making the documentation say this. The header gets a sentence naming which groups of request keys now have RESULT_ counterparts, and noting that the 3A, flash and lens groups also carry state keys with no request side. The request-side javadocs most likely to mislead without a read-back get a closing sentence pointing at their counterparts: the fps range, focus distance, crop region, exposure time, frame duration and sensitivity. The exposure time note also states that camera2 honours it only while auto exposure is off, which is the main reason the read-back exists. The existing sentences in those comments stay word for word, so the examples they give still hold. I keep the header's claim that one result key comes from SemCaptureResult, because it remains true: every new result constant aliases the standard CaptureResult.

I considered moving the result region to the end so the two AOSP request regions could merge. That would reorder existing declarations for no functional gain and blur what the work is about, so the new keys go into the existing result region, after the bokeh state key. I also considered adding a list of all result keys next to SECURE_MAKER_PUBLIC_REQUEST_KEY. Nothing in the class or its callers would consume such a list, and the class has no methods that could use it, so I leave that out. I also stay away from vendor result keys beyond the one already used. Only standard camera2 constants are certain to exist with the types I am declaring.

SECURE_MAKER_PUBLIC_REQUEST_KEY stays as it is, a singleton list of REQUEST_JPEG_GPS_LOCATION. The task wrapper and the maker base both call contains on it with request keys. Result keys are a different key class, so they would probably never compare equal to the GPS request key even if passed by mistake. Either way, the membership test keeps matching that one key and no other.

The edge cases are mostly about absent values. Camera2 reports faces only while face detection is not off, so RESULT_STATISTICS_FACES can be null or empty when REQUEST_STATISTICS_FACE_DETECT_MODE is off. I note that on the key so nobody reads an empty array as "no faces in view". The 3A state values are the CaptureResult CONTROL_AE_STATE_, CONTROL_AF_STATE_ and CONTROL_AWB_STATE_ constants. The flash and lens states use their own constant families. I list the value names in trailing comments, the way the request region already annotates its modes. Rolling shutter skew has no request side and is in nanoseconds, like the other sensor timings.

Compatibility is straightforward. Every existing constant keeps its name, type and source. The new fields are static final references to constants of another class, so declaration order creates no initialisation hazard. The only field that depends on an earlier one is the secure list, and it still comes last. Every existing use of the class compiles and behaves exactly as before.

A test should check that each new RESULT_ constant is the same object as its CaptureResult source, using assertSame rather than equals. It should check that each paired RESULT_ and REQUEST_ key has the same name string after the class prefix. It should also check that SECURE_MAKER_PUBLIC_REQUEST_KEY still has size one, contains REQUEST_JPEG_GPS_LOCATION, and does not contain any of the result keys.

@@ -3,6 +3,9 @@
  * can set request values and read result values through a single namespace. Most request keys are
  * taken straight from the vendor key class SemCaptureRequest, one result key comes from
  * SemCaptureResult, and the rest alias the standard camera2 CaptureRequest and CaptureResult keys.
+ * The standard 3A mode and lock, flash mode, lens, crop, sensor exposure and face detection request
+ * keys each have a RESULT_ counterpart, so the value the device applied to a frame can be read back
+ * under a matching name; the 3A, flash and lens results also carry state keys with no request side.
  * Each constant holds the same Key object as its source, so it works wherever that key would. The
  * class has no methods and no mutable state. Each key's generic parameter fixes the value type
  * that a request setter or result getter must use. The closing list has the JPEG GPS location key
@@ -13,6 +16,7 @@
 import android.graphics.Rect;
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.CaptureResult;
+import android.hardware.camera2.params.Face;
 import android.hardware.camera2.params.MeteringRectangle;
 import android.location.Location;
 import android.util.Range;
@@ -187,6 +191,53 @@
      * it; the value is an Integer.
      */
     public static final CaptureResult.Key<Integer> SEM_RESULT_CONTROL_BOKEH_STATE = SemCaptureResult.CONTROL_BOKEH_STATE;
+    /**
+     * The 3A state keys have no request-side counterpart. Their values are the CaptureResult
+     * CONTROL_AE_STATE_, CONTROL_AF_STATE_ and CONTROL_AWB_STATE_ constants.
+     */
+    public static final CaptureResult.Key<Integer> RESULT_CONTROL_AE_STATE = CaptureResult.CONTROL_AE_STATE; // inactive | searching | converged | locked | flash_required | precapture
+    public static final CaptureResult.Key<Integer> RESULT_CONTROL_AF_STATE = CaptureResult.CONTROL_AF_STATE; // inactive | passive_scan | passive_focused | active_scan | focused_locked | not_focused_locked | passive_unfocused
+    public static final CaptureResult.Key<Integer> RESULT_CONTROL_AWB_STATE = CaptureResult.CONTROL_AWB_STATE; // inactive | searching | converged | locked
+    /**
+     * Each RESULT_ key below that shares its suffix with a REQUEST_ key has the same value type and
+     * reports what the device applied to the frame, which can differ from what was requested.
+     */
+    public static final CaptureResult.Key<Integer> RESULT_CONTROL_AE_MODE = CaptureResult.CONTROL_AE_MODE;
+    public static final CaptureResult.Key<Boolean> RESULT_CONTROL_AE_LOCK = CaptureResult.CONTROL_AE_LOCK;
+    public static final CaptureResult.Key<Integer> RESULT_CONTROL_AE_EXPOSURE_COMPENSATION = CaptureResult.CONTROL_AE_EXPOSURE_COMPENSATION;
+    public static final CaptureResult.Key<Range<Integer>> RESULT_CONTROL_AE_TARGET_FPS_RANGE = CaptureResult.CONTROL_AE_TARGET_FPS_RANGE;
+    public static final CaptureResult.Key<Integer> RESULT_CONTROL_AF_MODE = CaptureResult.CONTROL_AF_MODE;
+    public static final CaptureResult.Key<Integer> RESULT_CONTROL_AWB_MODE = CaptureResult.CONTROL_AWB_MODE;
+    public static final CaptureResult.Key<Boolean> RESULT_CONTROL_AWB_LOCK = CaptureResult.CONTROL_AWB_LOCK;
+    public static final CaptureResult.Key<Integer> RESULT_FLASH_MODE = CaptureResult.FLASH_MODE;
+    /**
+     * Flash state has no request side; its values are the CaptureResult FLASH_STATE_ constants.
+     */
+    public static final CaptureResult.Key<Integer> RESULT_FLASH_STATE = CaptureResult.FLASH_STATE; // unavailable | charging | ready | fired | partial
+    public static final CaptureResult.Key<Float> RESULT_LENS_APERTURE = CaptureResult.LENS_APERTURE; // f-number
+    public static final CaptureResult.Key<Float> RESULT_LENS_FOCAL_LENGTH = CaptureResult.LENS_FOCAL_LENGTH;
+    public static final CaptureResult.Key<Float> RESULT_LENS_FOCUS_DISTANCE = CaptureResult.LENS_FOCUS_DISTANCE; // diopters (1/meter)
+    public static final CaptureResult.Key<Integer> RESULT_LENS_OPTICAL_STABILIZATION_MODE = CaptureResult.LENS_OPTICAL_STABILIZATION_MODE; // off | on
+    /**
+     * Lens state has no request side. While it reports moving, the lens values above may not yet
+     * match what was requested.
+     */
+    public static final CaptureResult.Key<Integer> RESULT_LENS_STATE = CaptureResult.LENS_STATE; // stationary | moving
+    public static final CaptureResult.Key<Rect> RESULT_SCALER_CROP_REGION = CaptureResult.SCALER_CROP_REGION;
+    public static final CaptureResult.Key<Long> RESULT_SENSOR_EXPOSURE_TIME = CaptureResult.SENSOR_EXPOSURE_TIME; // nanoseconds
+    public static final CaptureResult.Key<Long> RESULT_SENSOR_FRAME_DURATION = CaptureResult.SENSOR_FRAME_DURATION; // nanoseconds
+    public static final CaptureResult.Key<Integer> RESULT_SENSOR_SENSITIVITY = CaptureResult.SENSOR_SENSITIVITY;
+    /**
+     * Time in nanoseconds between the start of exposure of the first and the last sensor row; it has
+     * no request side.
+     */
+    public static final CaptureResult.Key<Long> RESULT_SENSOR_ROLLING_SHUTTER_SKEW = CaptureResult.SENSOR_ROLLING_SHUTTER_SKEW;
+    public static final CaptureResult.Key<Integer> RESULT_STATISTICS_FACE_DETECT_MODE = CaptureResult.STATISTICS_FACE_DETECT_MODE; // off | simple | full
+    /**
+     * Camera2 reports faces only while face detection is not off, so this can be null or empty when
+     * REQUEST_STATISTICS_FACE_DETECT_MODE is off; that does not mean no face is in view.
+     */
+    public static final CaptureResult.Key<Face[]> RESULT_STATISTICS_FACES = CaptureResult.STATISTICS_FACES;
     //endregion
 
     //region AOSP Request Public Metadata
@@ -205,7 +256,8 @@
     public static final CaptureRequest.Key<MeteringRectangle[]> REQUEST_CONTROL_AE_REGIONS = CaptureRequest.CONTROL_AE_REGIONS; // MeteringRectangle (rect, weight)
     /**
      * Range.create(30, 30) asks for a fixed 30 fps, while Range.create(15, 30) lets auto exposure
-     * drop as low as 15 fps.
+     * drop as low as 15 fps. The range actually applied is read back through
+     * RESULT_CONTROL_AE_TARGET_FPS_RANGE.
      */
     public static final CaptureRequest.Key<Range<Integer>> REQUEST_CONTROL_AE_TARGET_FPS_RANGE = CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE; //  IntRange
     public static final CaptureRequest.Key<Integer> REQUEST_CONTROL_AF_MODE = CaptureRequest.CONTROL_AF_MODE; // off | auto | macro | continuous_video | continuous_picture
@@ -252,27 +304,33 @@
     public static final CaptureRequest.Key<Float> REQUEST_LENS_FOCAL_LENGTH = CaptureRequest.LENS_FOCAL_LENGTH;
     /**
      * Because the unit is reciprocal metres, 0.5f focuses at 2 metres and 2.0f at 0.5 metres,
-     * while 0.0f focuses at infinity.
+     * while 0.0f focuses at infinity. The distance the lens actually reached is reported by
+     * RESULT_LENS_FOCUS_DISTANCE, and RESULT_LENS_STATE shows whether the lens is still moving
+     * towards it.
      */
     public static final CaptureRequest.Key<Float> REQUEST_LENS_FOCUS_DISTANCE = CaptureRequest.LENS_FOCUS_DISTANCE; // diopters (1/meter)
     public static final CaptureRequest.Key<Integer> REQUEST_LENS_OPTICAL_STABILIZATION_MODE = CaptureRequest.LENS_OPTICAL_STABILIZATION_MODE; // off  | on
     public static final CaptureRequest.Key<Integer> REQUEST_NOISE_REDUCTION_MODE = CaptureRequest.NOISE_REDUCTION_MODE;
     /**
      * A Rect in active-array pixel coordinates. A rectangle half the array's width and height,
-     * centred, crops to a 2x zoom.
+     * centred, crops to a 2x zoom. The region the device applied, which may be adjusted to what it
+     * supports, is read back through RESULT_SCALER_CROP_REGION.
      */
     public static final CaptureRequest.Key<Rect> REQUEST_SCALER_CROP_REGION = CaptureRequest.SCALER_CROP_REGION;
     /**
      * At 1/60 s the value is about 16,666,667 nanoseconds, written 16_666_667L because the key is
-     * a Long.
+     * a Long. Camera2 honours it only while auto exposure is off; RESULT_SENSOR_EXPOSURE_TIME
+     * reports the exposure each frame actually had.
      */
     public static final CaptureRequest.Key<Long> REQUEST_SENSOR_EXPOSURE_TIME = CaptureRequest.SENSOR_EXPOSURE_TIME; // nanoseconds
     /**
-     * Also in nanoseconds, so 33,333,333 is one frame at 30 fps.
+     * Also in nanoseconds, so 33,333,333 is one frame at 30 fps. The applied duration is read back
+     * through RESULT_SENSOR_FRAME_DURATION.
      */
     public static final CaptureRequest.Key<Long> REQUEST_SENSOR_FRAME_DURATION = CaptureRequest.SENSOR_FRAME_DURATION;
     /**
-     * Sensitivity is an ISO-style Integer, such as 100 or 800.
+     * Sensitivity is an ISO-style Integer, such as 100 or 800. The applied sensitivity is read back
+     * through RESULT_SENSOR_SENSITIVITY.
      */
     public static final CaptureRequest.Key<Integer> REQUEST_SENSOR_SENSITIVITY = CaptureRequest.SENSOR_SENSITIVITY;
     // endregion
